The backup encryption worker clears everything but the encrypted backups out of the backup folder, yet it never removes an encrypted backup. Each run with a new archive name leaves one more full-size file on the user's external storage, and nothing in the worker bounds that growth. Callers should be able to say in the work's input how many encrypted backups to keep, so that the oldest ones go once a new backup is safely written. The backup just made must never be the one removed, and work enqueued without a limit must keep every encrypted backup, as today.

After encryption the worker walks the entries of the backup folder and calls `deleteRecursively` on each one whose path does not contain ".crypt". That clears the plain archive and the per-user copy folders, but it is the only cleanup there is. An encrypted file always passes the test, so it stays for good. `encryptFile` derives its output name from the archive name, so a repeated name replaces the earlier file, while a new name adds another file next to the old ones.

A concrete case shows the growth. Suppose the folder holds `a.zip.crypt` and the newer `b.zip.crypt`, plus the folder `u1`, and the worker is given `c.zip` in the same folder. Under the present lines `u1` and `c.zip` are deleted, and `a.zip.crypt`, `b.zip.crypt` and `c.zip.crypt` all remain. The next archive with a new name makes it four encrypted files, and so on without end.

I want the limit to be something the caller asks for, not a number fixed in the worker. These files are users' backups, and deleting them because of a default that nobody chose would be a nasty surprise. `doWork` already takes its user and archive path from `params.inputData`, so an integer in the same input data is the natural place for the option. `UChatBackup` builds the request for this worker with `OneTimeWorkRequest.Builder`, and that code keeps compiling because the constructor does not change. Since it sets no limit, it also keeps every encrypted backup.

The key lives in a companion object of this worker as `maxEncryptedBackupsKey`, in the same camel case as `currentUserKey` and `zipFilePath`. I read it with `getInt` and a default of 0, and 0 or anything below it means that no limit applies. This way an absent value and a senseless negative one both fall on the safe side, where nothing extra is deleted. I prefer that to failing the work, because the encryption itself is still useful when the limit is wrong.

The new cleanup goes in a separate function, `removeOldBackups`, which runs right after the existing loop on the same array of entries. The existing loop keeps its substring test on the whole path, because changing it would alter which entries survive today. The new function is stricter: it counts only regular files whose name ends in ".crypt". A directory with that suffix, or a file such as `a.crypt.bak`, is therefore neither counted nor deleted by the limit, which suits a step that removes things permanently.

Age is taken from `lastModified`, because nothing here says that archive names sort by date. Modification time alone is not enough, though. If the device clock is set back between two runs, the backup just written can look older than the previous ones, and a plain sort by time would then delete it. So the comparator first puts the file named after the current archive at the front, and only then orders the rest from newest to oldest. I compare names and not full paths, because external storage can be reachable under more than one path, while a name is unique within the folder.

With the same example and a limit of 2, the order is `c.zip.crypt`, `b.zip.crypt`, `a.zip.crypt`, and `drop(2)` leaves only `a.zip.crypt` to delete. With a limit of 1 and a clock that makes `c.zip.crypt` look like the oldest file, it still comes first, so `a.zip.crypt` and `b.zip.crypt` go and the new backup stays. With no limit the function returns at once, and all three files remain, exactly as under the present lines.

The order of the steps matters as well. The header comment says that pruning runs only after `encryptFile` has returned, and the new step sits inside that pruning. A failed encryption therefore never costs the user an older backup through the limit. If an old file cannot be deleted, `delete` returns false, and I log that and carry on. The new backup exists at that point, so reporting the work as failed would be misleading, and the leftover file is considered again on the next run that has a limit.

One consequence has to be clear to whoever sets the limit: it counts all encrypted files in the folder, whichever user they belong to. The comment about `Backups/u1` suggests that several users can share the folder, and no line here ties an encrypted file to its user, so a limit per user would rest on guessing at file names. I state this in the documentation of the key. Because the writer and the cleanup must now agree on the suffix, I also put ".crypt" in one private constant, and the output name stays the same.

Tests should pin down four things. Without a limit, and with 0 or a negative one, every encrypted file survives. With a limit of 2 and three encrypted files of different ages, only the oldest disappears. The file just written survives a limit of 1 even when its modification time is the earliest. Finally, a run whose encryption throws leaves the older encrypted backups in place, whatever limit is set.

@@ -2,7 +2,8 @@
  * Encrypts the backup archive named in the input data into a ".crypt" file beside it, then deletes
  * every entry of UChatBackup/Backups whose path lacks ".crypt". The user and the archive path
  * arrive under the keys defined in BackupCopyFileWorker. Pruning runs only after encryptFile has
- * returned, and an exception from either step becomes Result.failure().
+ * returned, and an exception from either step becomes Result.failure(). An optional limit under
+ * maxEncryptedBackupsKey also removes the oldest encrypted backups; without it all of them stay.
  */
 package com.pelneno.UChatPay.chat.helper.backup
 
@@ -23,9 +24,23 @@
 
 class BackupEncryptFileWorker(var context: Context, var params: WorkerParameters) : Worker(context, params) {
 
+    companion object {
+        /**
+         * Optional Int in the input data: how many encrypted backups may stay in the backup folder,
+         * the one just written included. The limit counts the files of all users together. If it is
+         * absent, zero or negative, every encrypted backup is kept.
+         */
+        const val maxEncryptedBackupsKey = "MAX_ENCRYPTED_BACKUPS"
+
+        // Shared by encryptFile, which writes these files, and the cleanup, which looks for them.
+        private const val encryptedSuffix = ".crypt"
+    }
+
     override fun doWork(): Result {
         val currentUser = params.inputData.getString(BackupCopyFileWorker.currentUserKey)
         val zipPath = params.inputData.getString(BackupCopyFileWorker.zipFilePath)
+        // 0 means that the caller has set no limit
+        val maxBackups = params.inputData.getInt(maxEncryptedBackupsKey, 0)
 
         Log.d("backupcopyfileworker", "encrypt :: current user :: $currentUser")
         Log.d("backupcopyfileworker", "encrypt :: zip file path :: $zipPath")
@@ -47,11 +62,12 @@
                 for (file in internalFilesDir) {
                     // This is a substring test on the full path: a per-user copy folder such as
                     // Backups/u1 is deleted with everything in it, while Backups/name.crypt is
-                    // kept.
-                    if (!file.path.contains(".crypt")) {
+                    // kept here and can only be removed by the limit below.
+                    if (!file.path.contains(encryptedSuffix)) {
                         file.deleteRecursively()
                     }
                 }
+                removeOldBackups(internalFilesDir, File(zipPath).name + encryptedSuffix, maxBackups)
             }
             Result.success()
         } catch (e: Exception) {
@@ -62,12 +78,37 @@
     }
 
     /**
+     * Deletes the oldest encrypted backups among entries so that at most limit of them stay; a
+     * limit of zero or less keeps them all. The file named currentBackup ranks first whatever its
+     * modification time says, so a changed device clock cannot cost the user the newest backup.
+     */
+    private fun removeOldBackups(entries: Array<File>, currentBackup: String, limit: Int) {
+        if (limit <= 0) {
+            return
+        }
+        val newestFirst = compareByDescending<File> { it.name == currentBackup }
+                .thenByDescending { it.lastModified() }
+        val oldBackups = entries
+                .filter { it.isFile && it.name.endsWith(encryptedSuffix) }
+                .sortedWith(newestFirst)
+                .drop(limit)
+        for (file in oldBackups) {
+            // A file that cannot be deleted does not fail the work: the new backup is written.
+            if (file.delete()) {
+                Log.d("backupcopyfileworker", "removed old backup :: ${file.path}")
+            } else {
+                Log.d("backupcopyfileworker", "could not remove old backup :: ${file.path}")
+            }
+        }
+    }
+
+    /**
      * Writes to inputFile + ".crypt", replacing any earlier file there; exceptions propagate to
      * the caller, and use closes both streams on every path.
      */
     @Throws(Exception::class)
     fun encryptFile(inputFile: String, publicKey: String, privateKey: String) {
-        val outputFilePath = "$inputFile.crypt"
+        val outputFilePath = inputFile + encryptedSuffix
 
         FileInputStream(inputFile).use { fis ->
         FileOutputStream(outputFilePath).use { fos ->
